When someone declines the AniList sign-in, the browser page says "Sign-in cancelled", but the app learns nothing. The wait carries on until its deadline, three minutes by default, and then returns the same null as a sign-in nobody finished.

Callers should be able to choose a wait that ends as soon as the redirect comes back without a token. It should tell apart a completed sign-in, a cancelled one and a timeout, and give the error code from the redirect if there is one, whether it came in the fragment or the query. Existing `awaitFragment` calls must behave as they do now.

The weakness is in how `awaitFragment` treats a POST that carries no token. It answers the page, then checks whether `bodyStr` contains `access_token=`, and returns only in that case. The comment above that check says so directly: a cancelled sign-in is answered but does not end the wait. The page has already told the user that the sign-in is cancelled, while the coroutine behind it is still listening.

The return type hides the rest. `awaitFragment` returns `String?`, and null means that the deadline passed. Even if the loop stopped early on a cancel, the caller could not tell "the user said no" from "nobody came back in time". Those two cases deserve different messages, so ending sooner is only half of what is needed.

Take a redirect that ends in `#error=access_denied`. Today the page posts that text, the server replies `ok`, the token check fails and the loop goes on. With the default `timeoutMs` of 180_000 the caller gets null only when the three minutes are over, unless a token arrives first. With the new wait, the same POST gives `Outcome.Cancelled` with `error` equal to `access_denied` right after the reply is written.

I could make `awaitFragment` itself return null on a tokenless POST, but that changes what existing callers get. `LoginWaiter` calls it without arguments inside `runCatching`, and today a user who cancels and then tries again in the browser within the deadline still gets signed in. A boolean parameter on `awaitFragment` would keep that default, yet it would leave null with two meanings. A separate `awaitOutcome` with its own result type avoids both problems.

Both functions should share one accept loop, because two copies would drift apart and both need the same port. I move the body into a private `listen` with an `endOnCancel` flag. `awaitFragment` passes false and unwraps `SignedIn`, so a token still comes back as the same string and the deadline still gives null. `awaitOutcome` passes true and returns the `Outcome` as it is. The comment inside the loop that says the deadline ends the wait with null has to say `TimedOut` instead.

`Outcome` is a sealed class, so a caller can handle the three cases in an exhaustive `when`. I keep `SignedIn` a plain class and not a data class, because a generated `toString` would print the token wherever somebody writes the result to a log. `Cancelled` carries a nullable `error`, since a redirect may come back with neither a token nor a reason.

The page needs a small change as well. It builds `h` from `location.hash` alone, so an error that arrives in the query, such as `?error=access_denied`, produces an empty body, and the reason is then lost when `replaceState` strips the address. The new script reads the `error` parameter from `location.search` first and uses it only when the hash is empty. For that example `h` changes from an empty string to `#error=access_denied`, which has the same form as an error in the fragment, so the server needs only one way to read it.

I pass the query value through `encodeURIComponent` and do not post the whole query. The value then stays within one parameter, and because the equals sign is escaped, it can never contain the `access_token=` text that the server looks for. The page's own wording does not change: `h` still lacks `access_token=` in these cases, so the heading still reads "Sign-in cancelled".

On the server side, `errorParam` drops the leading `#`, splits on `&` and takes the first part that starts with `error=`. A parameter called `error_description` does not match that prefix, so it cannot be mistaken for the code. The value goes through `URLDecoder`, which throws `IllegalArgumentException` on a malformed percent escape. In that case I keep the raw text, because a badly encoded reason is still a cancelled sign-in. An empty value becomes null, so callers have only one "no reason" case to handle.

A body that is cut short needs care. If the browser drops the connection halfway, the text read so far may lack a token only because the rest never arrived. Reporting that as a cancel would be wrong, so the new branch also requires `read == body.size`. An incomplete POST leaves the wait running, as it does today. An empty body that is complete does count as a cancel, which matches what the page shows for it.

The order of the steps matters too. The cancel check comes after `writeHttp`, just like the token return, so the page's `fetch` gets its answer before the port closes and the user sees "Sign-in cancelled" and not the message about the app being unreachable. The token check also stays first, so a body with both a token and an error parameter still counts as signed in. A port that cannot be bound still throws from either function, and the comment on `awaitOutcome` says so, because a caller might otherwise expect every failure to arrive as an `Outcome`.

Tests should pin down both functions against the same input. A POST of `#error=access_denied` should end `awaitOutcome` with that code well before the deadline, while `awaitFragment` keeps waiting and still returns a token posted afterwards. An empty POST should give `Cancelled` with a null `error`, and a short timeout with no request should give `TimedOut`. A value such as `access%5Fdenied` would check the decoding, and a POST that announces more characters than it sends should not end the wait. The query case depends on the script, so it probably needs a check in a real browser.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -17,14 +18,44 @@
  * We therefore serve a tiny page that reads the fragment, strips it from the address bar via
  * `history.replaceState` and POSTs it back; we capture it and shut the port.
  *
- * Captures the first access_token fragment POSTed back.
+ * Captures the first access_token fragment POSTed back. [awaitFragment] waits through cancelled
+ * sign-ins until a token arrives or the time is up; [awaitOutcome] also ends on a cancelled
+ * sign-in and says which of the three happened.
  *
  * Loopback-only bind on port 47822 with a 180s default timeout.
  */
 object AniListCallbackServer {
 
+    /** How a wait started by [awaitOutcome] ended. */
+    sealed class Outcome {
+        /**
+         * The redirect carried a token; [fragment] is the text the page POSTed back. Not a data
+         * class, so that printing the outcome does not print the token.
+         */
+        class SignedIn(val fragment: String) : Outcome()
+
+        /**
+         * The redirect came back without a token. [error] is its decoded `error` parameter, such
+         * as `access_denied`, or null if it named none.
+         */
+        class Cancelled(val error: String?) : Outcome()
+
+        /** The deadline passed without a token or a cancelled sign-in. */
+        object TimedOut : Outcome()
+    }
+
     /** Waits for the #fragment OAuth redirect on the loopback server; null on timeout. */
-    suspend fun awaitFragment(timeoutMs: Long = 180_000): String? = withContext(Dispatchers.IO) {
+    suspend fun awaitFragment(timeoutMs: Long = 180_000): String? =
+        (listen(timeoutMs, endOnCancel = false) as? Outcome.SignedIn)?.fragment
+
+    /**
+     * Like [awaitFragment], but a redirect without a token ends the wait at once instead of
+     * leaving it to the deadline. A port that cannot be bound still throws.
+     */
+    suspend fun awaitOutcome(timeoutMs: Long = 180_000): Outcome =
+        listen(timeoutMs, endOnCancel = true)
+
+    private suspend fun listen(timeoutMs: Long, endOnCancel: Boolean): Outcome = withContext(Dispatchers.IO) {
         ServerSocket(47822, 4, InetAddress.getByName("127.0.0.1")).use { srv ->
             val deadline = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < deadline) {
@@ -32,7 +63,7 @@
                 // keep the deadline binding.
                 val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(1).toInt()
                 // Half-second accepts let a cancelled wait close the port at once; the deadline
-                // still ends the wait with null.
+                // still ends the wait with TimedOut.
                 srv.soTimeout = remaining.coerceAtMost(500)
                 val client = try { srv.accept() } catch (_: SocketTimeoutException) { ensureActive(); continue }
                 try { client.use { sock ->
@@ -68,17 +99,32 @@
                                 // The reply goes out before returning, so the page's fetch
                                 // resolves and can show its final text.
                                 writeHttp(out, "200 OK", "text/plain", "ok")
-                                // A POST without a token, such as a cancelled sign-in, is answered
-                                // but does not end the wait.
-                                if (bodyStr.contains("access_token=")) return@withContext bodyStr
+                                if (bodyStr.contains("access_token=")) return@withContext Outcome.SignedIn(bodyStr)
+                                // A POST without a token, such as a cancelled sign-in, ends the wait
+                                // only if the caller asked for that. A body cut short says nothing
+                                // about the sign-in, so the wait goes on.
+                                if (endOnCancel && read == body.size) {
+                                    return@withContext Outcome.Cancelled(errorParam(bodyStr))
+                                }
                             }
                             else -> writeHttp(out, "200 OK", "text/html; charset=utf-8", CALLBACK_HTML)
                         }
                     }
                 } } catch (_: IOException) { }
             }
-            null
+            Outcome.TimedOut
         }
+    }
+
+    /** The decoded `error` parameter of a POSTed fragment; null if it is absent or empty. */
+    private fun errorParam(fragment: String): String? {
+        val raw = fragment.removePrefix("#").split('&')
+            .firstOrNull { it.startsWith("error=") }
+            ?.substringAfter('=')
+            ?: return null
+        // A malformed percent escape is no reason to lose the error, so the raw text is kept.
+        val error = try { URLDecoder.decode(raw, "UTF-8") } catch (_: IllegalArgumentException) { raw }
+        return error.ifBlank { null }
     }
 
     private fun writeHttp(out: OutputStream, status: String, contentType: String, body: String) {
@@ -97,7 +143,8 @@
 <h2 id="h">Finishing AniList sign-in…</h2>
 <p id="p">You can close this tab once done.</p>
 <script>
-const h = location.hash || "";
+const e = new URLSearchParams(location.search).get("error");
+const h = location.hash || (e ? "#error=" + encodeURIComponent(e) : "");
 if (history.replaceState) history.replaceState(null, "", location.pathname);
 fetch("/anilist-token", { method: "POST", body: h }).then(() => {
   document.getElementById("h").textContent = h.includes("access_token=") ? "Signed in to AniList" : "Sign-in cancelled";
